Tapping a row in the filter options list does nothing today: the checkbox never changes and the dialog is never told. Tapping a row should flip that option's selection, update its checkbox, and let the hosting screen react to the change.

In onBindViewHolder the row's containerItem gets a click listener whose lambda body is empty. The checkbox icon is drawn only from filterModel.selected when the row is bound, so the row is inert. Nothing in the adapter flips that flag or redraws the row. FilterOptionsListener is also empty, so the dialog fragment, which implements it and passes itself as the listener, has no way to learn about a tap. The feature is wired up halfway, and I finish it.

On tap I read holderData.getAdapterPosition() rather than capturing the bind-time index i or filterModel. A recycled or shifted holder could otherwise toggle the wrong entry. If the position is RecyclerView.NO_POSITION, the holder is being removed or laid out and I ignore the tap. Otherwise I flip selected on menus.get(position) and call notifyItemChanged(position). The icon then comes from the existing if/else in the bind path, so I don't set the drawable a second time in the click handler. I flip the flag on the model in place, which fits the adapter keeping the caller's own list. I assume StubFilterModel.selected is a plain assignable field, as the bind code reads it directly. That still has to be checked against the model.

For the callback I add a method to FilterOptionsListener that receives the toggled model and its position. FilterOptionsDialogFragment implements this interface and probably has no such method. Making it abstract would break that class, so I give it an empty default body. The lambdas show Java 8 features are already in use. The listener may legally be null through the constructor, so I call it only when it is set.

Take a row at position 0 with selected false. Today a tap leaves it showing ic_unchecked_checkbox_svg and nothing else happens. With the change, the same tap sets selected to true and rebinds the row to ic_checked_checkbox. The listener receives that model with position 0. A second tap reverses both. A test should pin this round trip, the listener call, and that a tap while the holder has NO_POSITION changes nothing.

@@ -54,7 +54,14 @@
       holderData.checkBox.setImageResource(R.drawable.ic_unchecked_checkbox_svg);
 
     holderData.containerItem.setOnClickListener(view -> {
-
+      int position = holderData.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION)
+        return;
+      StubFilterModel clicked = menus.get(position);
+      clicked.selected = !clicked.selected;
+      notifyItemChanged(position);
+      if (listener != null)
+        listener.onFilterOptionToggled(clicked, position);
     });
   }
 
@@ -75,6 +82,9 @@
   }
 
   public interface FilterOptionsListener {
-
+    // Called after a row is tapped and its selected flag is flipped. It does nothing by default,
+    // so implementers only override it when they care about the change.
+    default void onFilterOptionToggled(StubFilterModel filterModel, int position) {
+    }
   }
 }
